A printout of a birth event says nothing about the owner, although the owner is the one thing this event records beyond the common event data. The additional print data for it is always empty, so anyone reading a printed history has to go back to the program to see who owned the animal at birth. Please have the birth event's additional print data name the owner, as the owner title, a colon and the display name. An event with no owner recorded should print as Unknown. Printing must leave the event and the owner list untouched, and search text must stay as it is.

The birth event answers getAdditionalPrintData with an empty string, whatever it holds. Its class comment says that holding the owner is what this event is for, and createSearchString already puts the owner into the search text. So the information is there and is considered worth finding, but it never reaches the print side. I want getAdditionalPrintData to return a short owner text instead of nothing.

The obvious route is to call getOwner from getAdditionalPrintData and format the result. I don't want that, because getOwner is more than a lookup. When m_ownerId is "-1" it builds an owner named "Unknown", asks OwnerCategory for its id, and assigns that id to m_ownerId. A printout would then silently change the event it is printing. When the category has no such owner, getOwner probably also puts a new one into it, which is an even worse thing for a print job to do.

So I need a way to find the owner that only reads. A private findOwner does this: if m_ownerId is the "no owner" value, it returns a fresh default owner that is never given an id or stored; otherwise it loads the entity by id. Nothing in it writes to a field of the event or to the category. getAdditionalPrintData uses findOwner, and getOwner keeps its assigning behaviour for everyone else.

I considered making getOwner itself read-only, which would be tidier on paper. It would change what existing callers get, though. The animal class takes a local premise id straight from the owner that getOwner returns, without a null check, and it also compares getOwnerId with "-1" in a couple of conditions. When and how that id turns into a real one matters to that code, so I leave it alone.

Another choice is what to print when no owner is recorded. Returning an empty string for "-1" looks natural, but it makes the printout depend on history: once anything has called getOwner on the event, its id normally points at the stored default owner, and the next printout would name it. The same animal would print differently before and after being looked at. Printing the default owner's display name in both situations avoids that.

To keep the two paths in agreement, the default owner has to be built in one place. At present getOwner creates it inline with new Owner() and setName("Unknown"). I move those two steps into createUnknownOwner and call it from getOwner and from findOwner. The name used for the lookup and the name used on paper then cannot drift apart. getOwner still hands the same kind of object to lookupIDByEntity as it does now.

Loading is the other shared step. getOwner ends with two identical loadEntity calls, one after the default owner's id has been assigned and one for an ordinary id. With a private loadOwner for the third user, both branches of getOwner can come down to a single call after the if block. When the default owner branch completes, control falls out of it with m_ownerId already set, and the load uses that id just as the present return statement does.

The wording is shared as well. createSearchString writes the S_OWNER_TITLE string, an equals sign, the display name and a terminating null character. For print I want the same title and name with a colon and a space between them. A small getOwnerText takes the owner and the separator, so the search side passes "=" and still appends its own terminator. I reuse the title resource because it is already loaded here and needs no new text to translate.

Take an event with m_ownerId "12", where the stored owner's display name is North Kennel, and suppose S_OWNER_TITLE loads as Owner. Today getAdditionalPrintData returns "" for it. With the change, findOwner sees that "12" is not "-1", loads the entity, and the method returns "Owner: North Kennel". The search text for the same event has "Owner=North Kennel" followed by the null character both before and after.

Now take a new event with m_ownerId still at its initial "-1". Today it also prints "". With the change, findOwner returns an unsaved owner named "Unknown", and assuming the display name is taken from that name, the text is "Owner: Unknown". Afterwards getOwnerId still returns "-1", so the animal class's checks against that value behave as if nothing had been printed. Had I used getOwner here, the id would have been replaced along the way.

A third case is an id whose owner can no longer be loaded. I expect loadEntity to return null then, since createSearchString tests for that and the event editor does the same before asking for a display name. getAdditionalPrintData returns an empty string in that situation, which is what it returns today. I prefer that to printing Unknown, because an owner was recorded and the printout should not claim otherwise.

As the "no owner" value of m_ownerId, "-1" now has a third use in the class: the initial value of the field, the test of the field in getOwner and the test in findOwner. I give it a private name, NO_OWNER_ID, so that the three clearly mean the same thing. The value itself stays "-1", so callers that compare with the literal keep working. The field stays protected with the same type, and the new members are all private, which leaves the outside surface of the class unchanged.

createSearchString calls getOwner twice at present, once for the null test and once for the name. Since I am passing the owner to getOwnerText anyway, I hold it in a local variable. It still goes through getOwner rather than findOwner, because the search path assigns the default owner today and I have no reason to alter that here. The only visible difference for a caller of this class is therefore the print text.

A test should pin the print text for a stored owner and for "-1", and for the latter it should check that getOwnerId is still "-1" and that OwnerCategory has gained no entry. It should also cover an id that loads nothing, expecting an empty string, and compare the search text for a stored owner with its present form. What still has to be checked by hand is how the print layout places this text, since until now it has received nothing from a birth event.

@@ -16,10 +16,14 @@
 import java.io.IOException;
 
 /**
- * The initial (birth) event of a canine, holding its owner.
+ * The initial (birth) event of a canine, holding its owner. The owner is named
+ * in the additional print data of the event.
  */
 public class InitialAnimalEvent extends AnimalEvent
 {
+
+    /** The owner id of an event for which no owner is recorded. */
+    private static final String NO_OWNER_ID = "-1";
 
     public InitialAnimalEvent()
     {
@@ -47,9 +51,18 @@
                     + "";
     }
 
+    /**
+     * Name the owner recorded at birth for printouts. Printing must not change
+     * any data, so the owner is only looked up here and never assigned.
+     * 
+     * @return the owner title and display name, or an empty string if the
+     *         recorded owner cannot be found
+     */
     public String getAdditionalPrintData()
     {
-        return "";
+        Owner owner = findOwner();
+        if (owner == null) return "";
+        return getOwnerText(owner, ": ");
     }
 
     public String getEventClassName()
@@ -69,11 +82,10 @@
 
     public Owner getOwner()
     {
-        if (m_ownerId.equals("-1"))
+        if (m_ownerId.equals(NO_OWNER_ID))
         {
             // load the default owner
-            Owner newOwner = new Owner();
-            newOwner.setName("Unknown");
+            Owner newOwner = createUnknownOwner();
             String lookupID = RanchManagerDataModel
                             .getInstance()
                             .retrieveDataCategory("OwnerCategory")
@@ -109,20 +121,57 @@
             {
                 m_ownerId = lookupID + "";
             }
-            // this time, we should have a valid owner id, so try again
-            return (Owner)RanchManagerDataModel
-                            .getInstance()
-                            .retrieveDataCategory("OwnerCategory")
-                            .loadEntity(m_ownerId);
+            // from here on, we should have a valid owner id
         }
-        else
-        {
-            // look up the correct owner
-            return (Owner)RanchManagerDataModel
-                            .getInstance()
-                            .retrieveDataCategory("OwnerCategory")
-                            .loadEntity(m_ownerId);
-        }
+
+        // look up the correct owner
+        return loadOwner();
+    }
+
+    /**
+     * Find the owner without changing anything. Unlike getOwner(), this neither
+     * assigns the default owner to the event nor adds it to the owner category.
+     * 
+     * @return the recorded owner, an unsaved default owner if none is recorded,
+     *         or null if the recorded owner cannot be found
+     */
+    private Owner findOwner()
+    {
+        if (m_ownerId.equals(NO_OWNER_ID)) return createUnknownOwner();
+        return loadOwner();
+    }
+
+    /**
+     * @return the stored owner with the current m_ownerId
+     */
+    private Owner loadOwner()
+    {
+        return (Owner)RanchManagerDataModel
+                        .getInstance()
+                        .retrieveDataCategory("OwnerCategory")
+                        .loadEntity(m_ownerId);
+    }
+
+    /**
+     * @return a new default owner, which is not stored and has no id assigned
+     */
+    private Owner createUnknownOwner()
+    {
+        Owner unknownOwner = new Owner();
+        unknownOwner.setName("Unknown");
+        return unknownOwner;
+    }
+
+    /**
+     * @param owner
+     *            The owner to name.
+     * @param separator
+     *            The text between the owner title and the name.
+     * @return the owner title followed by the display name of the owner
+     */
+    private String getOwnerText(Owner owner, String separator)
+    {
+        return UIConstants.loadString("S_OWNER_TITLE") + separator + owner.getDisplayName();
     }
 
     /**
@@ -206,7 +255,7 @@
         return changes;
     }
 
-    protected String m_ownerId = "-1";
+    protected String m_ownerId = NO_OWNER_ID;
 
     public AnimalEvent cloneAnimalEvent()
     {
@@ -252,10 +301,10 @@
                         .append(RanchCalculator.getDateString(getEventDate()))
                         .append("\u0000");
         buffer.append(getDescription());
-        if (getOwner() != null)
+        Owner owner = getOwner();
+        if (owner != null)
         {
-            buffer.append(UIConstants.loadString("S_OWNER_TITLE") + "=")
-                            .append(getOwner().getDisplayName())
+            buffer.append(getOwnerText(owner, "="))
                             .append("\u0000");
         }
         return buffer.toString();
